The sound effect test is hard to read at the points that matter. The data source for the effect's file is worked out twice, the row titles are typed out again at each use, and the check that the effect is playing is packed into one long nested condition. The category row is also clicked without checking that it is there, so its absence shows up as a null pointer rather than a failed assertion. Tidy this so each fact is stated once and a missing row fails by name, while still checking everything checked today.

The test does three things after its setup: it tells the shadow media player about the effect's file, clicks through a category and a sound, and then looks for a player that is really playing that file. Each step is correct, but the detail sits inline. The repeated pieces have to be compared by eye to confirm that they mean the same thing.

The file is the clearest case. The test builds an absolute path from the hashed material URL under FileUtils.soundDir, then calls DataSource.toDataSource on it once for addMediaInfo and again inside the lambda for every player it examines that has a data source. What the test really needs is one DataSource that is both registered and looked for. If I compute it once from the key and keep it in a local, the registered source and the expected source cannot drift apart. The path itself never needs a name in the test body, so its construction can move into a small method with the explanation of the hashing beside it.

The rows have a similar problem. "Applause" appears when the material is added, when its row is awaited and when the row is clicked; "Cheers" appears when added and when clicked. Two constants tie the stub server's material to the rows being tapped. The wait and the click belong together, because AssistantsTest.row is compared with null here and so evidently can return null for a title that is not in the list. A helper that awaits the row and then clicks it states that once.

Using the same helper for the category changes one thing on purpose. Today, if "Cheers" is missing after the settle of 1000, row gives null and performClick throws a NullPointerException on the spot. With the helper, the test waits up to the same 3000 limit already used for the sound, then fails with "No row titled Cheers". If the row is there, it is clicked as before, and the wait should end at once, since AppRun.await probably tests its condition before it idles; that is worth a check. For "Applause" the limit and condition stay as they are, and only the failure message is new.

I considered giving the category a bare click and the sound a waiting one, to keep the steps exactly as they are. That would leave two ways of tapping a row side by side, with the weaker one covering the first step. I also leave the settle in place: it comes before the dialog is looked up, so it serves a different purpose from waiting for a row.

The playing check becomes a predicate over one player and one source. All three parts must survive: the data source is not null, its string form equals the expected one, and isReallyPlaying is true. A player with no source gives false before and after, with the null test still guarding the toString call. A player on the right file that is only prepared gives false in both forms as well, and one on that file that is really playing gives true. I keep the comparison on strings instead of moving to equals on DataSource, because whether equals would behave the same depends on the library version and nothing here needs it.

The order of events matters and does not change. The source is still computed after the live has started, at the point where the path is built now. That is the safe choice because FileUtils.soundDir is a static field that the app probably sets as it starts, so turning the source into a class constant would risk reading it too early. The media info is still registered before the settings icon is clicked, with the same 3000 and 0.

No separate test is needed, since the tidied method is itself the check. It should still pin down both outcomes: a captured player really playing the expected file within 5000, and an assistmaterial entry among the frames from the owner. The second assertion stays word for word. The helpers are private and static, so nothing outside SoundEffectTest is affected.

@@ -37,36 +37,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundEffectTest {
 
+    // The stub server's one material: its category and its name, which are also the rows to tap.
+    private static final String CATEGORY = "Cheers";
+    private static final String SOUND = "Applause";
+
     @Test
     public void aSoundEffectFromTheToolsPlaysIntoTheLive() {
         AppRun.server();
         // addMaterial returns the key that forms the last part of the material's file URL.
-        String key = StubServer.store().addMaterial("Cheers", 1, "Applause", 3.0);
+        String key = StubServer.store().addMaterial(CATEGORY, 1, SOUND, 3.0);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // This is registered before the live opens, so every MediaPlayer created afterwards is
         // captured, including the one for the effect.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Broadcaster b = Broadcaster.open("13800002902").start("Sounds");
-        // The expected path is the material URL hashed by BitmapCache, inside FileUtils.soundDir;
-        // the player check below compares data sources against it.
-        String file = new File(FileUtils.soundDir, BitmapCache.getInstance().hashKey(
-                "https://" + StubServer.host() + "files/" + key)).getAbsolutePath();
-        // Gives the shadow player a 3000 ms duration for that path, so it can treat the file as
+        DataSource effect = soundSource(key);
+        // Gives the shadow player a 3000 ms duration for that source, so it can treat the file as
         // playable.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(effect, new ShadowMediaPlayer.MediaInfo(3000, 0));
         b.activity().findViewById(R.id.live_setting_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_sound_effect).performClick();
         AppRun.settle(1000);
         RecyclerView sounds = ShadowDialog.getLatestDialog().findViewById(R.id.content);
-        AssistantsTest.row(sounds, "Cheers").performClick();
-        // Tapping the category brings its sounds in asynchronously, hence the wait for the
-        // Applause row before clicking it.
-        assertTrue(AppRun.await(() -> AssistantsTest.row(sounds, "Applause") != null, 3000));
-        AssistantsTest.row(sounds, "Applause").performClick();
-        // Data sources are compared as strings, and only a player that is really playing counts,
-        // not one that is merely prepared.
-        assertTrue(AppRun.await(() -> players.stream().anyMatch(p -> p.getDataSource() != null
-                && p.getDataSource().toString().equals(DataSource.toDataSource(file).toString()) && p.isReallyPlaying()), 5000));
+        tapRow(sounds, CATEGORY);
+        tapRow(sounds, SOUND);
+        assertTrue(AppRun.await(() -> players.stream().anyMatch(p -> isPlaying(p, effect)), 5000));
         assertTrue(StubServer.store().framesFrom(b.userId).contains("assistmaterial"));
     }
+
+    /** The material's local file: its URL hashed by BitmapCache, inside FileUtils.soundDir. */
+    private static DataSource soundSource(String key) {
+        File file = new File(FileUtils.soundDir, BitmapCache.getInstance().hashKey(
+                "https://" + StubServer.host() + "files/" + key));
+        return DataSource.toDataSource(file.getAbsolutePath());
+    }
+
+    /** Clicks the row with this title once it is there: a category's sounds come in asynchronously. */
+    private static void tapRow(RecyclerView list, String title) {
+        assertTrue("No row titled " + title,
+                AppRun.await(() -> AssistantsTest.row(list, title) != null, 3000));
+        AssistantsTest.row(list, title).performClick();
+    }
+
+    /**
+     * Data sources are compared as strings, and only a player that is really playing counts, not
+     * one that is merely prepared.
+     */
+    private static boolean isPlaying(ShadowMediaPlayer player, DataSource source) {
+        return player.getDataSource() != null
+                && player.getDataSource().toString().equals(source.toString())
+                && player.isReallyPlaying();
+    }
 }
